When a profile configures the CDI file share or the list of CDI file name extensions, nothing records what was set or why a value was rejected. A bad extension only yields "extensions[i] = x is not valid." with no hint which rule failed, and a null entry fails with a bare NullPointerException that does not say which index was null. Changes to the share path and the extension list leave no trace either. We want these settings and rejections to be traceable in the logs, with the failing rule and the list still in force stated. Thrown exception types and the existing IllegalArgumentException text should stay as they are.

Today this class is a plain holder for three values: the provider name from the constructor, the file share path, and the array of CDI file name extensions that starts as { ".cdi" }. setFileSharePath stores whatever it is given. setCdiFileNameExtensions rejects a null array with NullArgumentException. It then loops over every entry and throws IllegalArgumentException if an entry does not start with a dot, is only one character long, or has its last dot anywhere but position 0. Only when every entry passes does it replace m_extensions with a fresh copy. None of this writes anything to a log.

That silence matters because these values come from profile setup. Probably the document data provider later reads the share path to find files, and the extensions to pick the next CDI file. When files are not found, nobody can tell from the logs which path or extension list was in effect. The rejection message also merges three different rules into one phrase. For { ".tif", "tar.gz" } the caller gets "extensions[1] = tar.gz is not valid." For { ".tif", ".tar.gz" } the text has the same form, although the cause is different. A null element is worse. curExtension.startsWith(".") throws a NullPointerException that does not name the index, and the comment above the check admits this.

The file has no logging dependency today, and I do not want to bring in a framework for one class. java.util.logging is in the standard library, so a static Logger named after the class is enough, with Level for the guarded calls. Nothing in this file suggests another logging facade I could reuse.

I considered folding the specific reason into the IllegalArgumentException text instead of logging it. Callers or tests may match that text, and the task asks for it to stay, so the message is kept character for character. The reason goes into a WARNING log record instead. A small private helper, describeInvalidExtension, maps a rejected value to the rule it broke. It checks the three conditions in the same order as the validation: "does not start with a dot", then "has nothing after the dot", then "contains more than one dot". A lone "." starts with a dot and has length 1, so it reports the second reason, which matches why the original condition rejects it. The helper is only called after the combined condition has already failed, so it can never be asked about a valid extension.

For a null element I add an explicit check before the rule check. It logs a warning and throws NullPointerException("extensions[" + i + "] is null"). The exception type is the same as today, so a caller catching it still catches it, and only the message gains the index. The comment that described the bare NullPointerException has to change so it stays true. The null-array branch keeps throwing NullArgumentException("extensions") exactly as before, now with a warning first.

Each rejection log also reports the list that remains in force, using Arrays.toString(m_extensions). Validation runs before anything is stored, so the previous list really is still active at that point. Saying so in the log saves anyone reading it from guessing whether a half-applied list exists.

On success I keep a reference to the previous array before the copy is stored. At FINE level I log the change from the old list to the new one, guarded by isLoggable so the string building costs nothing when FINE is off. An empty array still passes validation and stores no extensions. I log that at WARNING, because it is legal but almost certainly not what a profile intends, and I change nothing about whether it is accepted. The stored value is still the fresh copy produced by Arrays.asList(...).toArray(...), and getCdiFileNameExtensions still returns m_extensions untouched.

For the share path, setFileSharePath logs the old and new value at CONFIG. If the new value is null or blank after trimming, it also logs a WARNING that names the provider. The value is stored exactly as passed either way, so Profile's call with its shared folder and the getFileSharePath readers in the data provider and the coversheet servlet see the same results as today. The constructor gets a FINE record with the provider name and the default extensions. Because field initialisers run before the constructor body, m_extensions already holds { ".cdi" } at that point.

Worked examples. Calling setCdiFileNameExtensions(new String[] { ".tif", "tar.gz" }) throws IllegalArgumentException("extensions[1] = tar.gz is not valid.") today and after the change. The new code adds a WARNING saying entry 1 "does not start with a dot" and that [.cdi] is kept. Calling it with { ".tif", null } throws a NullPointerException from startsWith today. Afterwards it throws NullPointerException with "extensions[1] is null", preceded by a warning. Calling it with { ".tif", ".png" } stores [.tif, .png] in both versions, now with a FINE record "extensions changed from [.cdi] to [.tif, .png]".

A test should check several things. The IllegalArgumentException messages are unchanged for "tif", "." and ".tar.gz". A null element still raises NullPointerException, now with the index in the message. A rejected call leaves getCdiFileNameExtensions returning the previous list. Attaching a Handler to the class logger, each invalid case should produce one WARNING carrying the matching reason, and a valid call should produce the FINE change record. It is also worth confirming that setFileSharePath(null) stores null without throwing.

@@ -3,6 +3,8 @@
 import com.cyvaren.exception.NullArgumentException;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CdiDocumentProviderConnection {
 
@@ -13,6 +15,8 @@
 	private String[] m_extensions = new String[] { ".cdi" };
 	private String fileSharePath;
 
+	private static final Logger LOGGER = Logger.getLogger(CdiDocumentProviderConnection.class.getName());
+
 	/**
 	 * This is a constructor for the {@code CdiDocumentProviderConnection} class.
 	 *
@@ -22,6 +26,9 @@
 	public CdiDocumentProviderConnection(String name) {
 		super();
 		this.name = name;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CDI Document Provider '" + name + "': created with default extensions " + Arrays.toString(m_extensions));
+		}
 	}
 
 	/**
@@ -45,6 +52,11 @@
 	 *            the fileSharePath to set
 	 */
 	public void setFileSharePath(String fileSharePath) {
+		if (fileSharePath == null || fileSharePath.trim().isEmpty()) {
+			LOGGER.warning("CDI Document Provider '" + name + "': file share path set to "
+					+ (fileSharePath == null ? "null" : "an empty value"));
+		}
+		LOGGER.config("CDI Document Provider '" + name + "': file share path changed from " + this.fileSharePath + " to " + fileSharePath);
 		this.fileSharePath = fileSharePath;
 	}
 
@@ -57,6 +69,7 @@
 	 */
 	public void setCdiFileNameExtensions(String[] extensions) {
 		if (extensions == null) {
+			LOGGER.warning("CDI Document Provider '" + name + "': rejected null extensions list; keeping " + Arrays.toString(m_extensions));
 			throw new NullArgumentException("extensions");
 		}
 
@@ -65,16 +78,30 @@
 		// fresh copy.
 		for (int i = 0; i < extensions.length; i++) {
 			String curExtension = extensions[i];
+			if (curExtension == null) {
+				LOGGER.warning("CDI Document Provider '" + name + "': extensions[" + i + "] is null; keeping " + Arrays.toString(m_extensions));
+				throw new NullPointerException("extensions[" + i + "] is null");
+			}
 			// Exactly one leading dot plus at least one more character: ".tif" passes; "tif", "."
-			// and ".tar.gz" fail. A null element throws NullPointerException here.
+			// and ".tar.gz" fail. A null element throws NullPointerException naming its index.
 			if (!curExtension.startsWith(".") || (curExtension.length() <= 1) || (curExtension.lastIndexOf(".") != 0)) {
 				// Invalid extension
+				LOGGER.warning("CDI Document Provider '" + name + "': extensions[" + i + "] = " + curExtension + " rejected ("
+						+ describeInvalidExtension(curExtension) + "); keeping " + Arrays.toString(m_extensions));
 				throw new IllegalArgumentException("extensions[" + i + "] = " + curExtension + " is not valid.");
 			}
 		}
 
 		// Save the list of CDI file name extensions
+		String[] previousExtensions = m_extensions;
 		m_extensions = Arrays.asList(extensions).toArray(new String[extensions.length]);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CDI Document Provider '" + name + "': extensions changed from " + Arrays.toString(previousExtensions) + " to "
+					+ Arrays.toString(m_extensions));
+		}
+		if (m_extensions.length == 0) {
+			LOGGER.warning("CDI Document Provider '" + name + "': extension list is now empty");
+		}
 	}
 
 	/**
@@ -86,4 +113,22 @@
 		return m_extensions;
 	}
 
+	/**
+	 * Describes which rule a rejected extension breaks, checked in the same order as the validation in
+	 * setCdiFileNameExtensions. Only called for values that already failed that validation.
+	 *
+	 * @param extension
+	 *            the rejected, non-null extension
+	 * @return a short description of the failed rule
+	 */
+	private static String describeInvalidExtension(String extension) {
+		if (!extension.startsWith(".")) {
+			return "does not start with a dot";
+		}
+		if (extension.length() <= 1) {
+			return "has nothing after the dot";
+		}
+		return "contains more than one dot";
+	}
+
 }
